An attendee's latency cannot currently tell "not measured" apart from "measured as zero". A new attendee, or one rebuilt from an intent bundle, reports a latency of 0, which looks like a perfect connection. Screens and analytics that show latency have no way to know whether the number is real.

Attendees should be able to say whether a latency value has actually been recorded, and should keep that knowledge when copied. There should also be a way to mark a stored latency as no longer valid. Existing latency values and the parcel contents stay as they are.

Latency is held in a plain `float latency` with no initial value, so it starts at 0. Only `setLatency` and the copy constructor ever change it. The parcel constructor does not read it, as its own comment says, so a restored attendee also has latency 0. The socket JSON factory is the main writer: it calls `setLatency(Float.parseFloat(latencyString))`. The adapter and the analytics event builder read `getLatency()` and use the number directly. Nothing in the object separates a real reading of zero from a field that was never filled.

I could change the default to a sentinel such as -1 or NaN. That would change what `getLatency()` returns for every attendee that has no reading. The analytics builder puts that value straight into its attributes, so a sentinel would change what gets reported. I could also add latency to the parcel. That changes the bytes that `writeToParcel` and the parcel constructor agree on, and it still would not cover a freshly built attendee.

So I am adding a separate boolean, `latencyKnown`, which starts false. `setLatency` sets it, a new `hasLatency()` reads it, and `getLatency()` keeps returning exactly what it returns today. A new `clearLatency()` sets the value back to 0 and the flag back to false. A caller can use it when a reading goes stale, so it does not have to build a new attendee.

`setLatency` marks the value as known unless it is NaN. `Float.parseFloat` accepts "NaN", so a NaN from the socket is possible. A NaN is not a measurement, so `hasLatency()` reports false in that case. I still store the NaN as given, so `getLatency()` returns the same value it would have returned before. The javadoc on `hasLatency()` has to be worded carefully for this: it says the value is 0 unless a NaN was stored, not that it is always 0.

The copy constructor copies `latency` together with the five parcelled fields. It must copy the flag as well, otherwise a copy of a measured attendee would report its latency as unknown. The kick command builds a copy this way before handing the attendee to analytics, so that path needs the flag. I take the flag through `user.hasLatency()` rather than reading the field directly, matching how the constructor already uses getters. The javadoc above the constructor lists what it copies, so I update it to mention the flag.

The parcel constructor's comment says a restored attendee has latency 0. That is still true, but it should also say that the attendee now reports the value as unknown. The reason is that the field initializer runs for the private constructor too, so the flag is false after restoring. The parcel layout itself does not change: same strings, same trailing byte.

Two examples. A `new SIAttendee()` today has `getLatency()` 0 and no way to qualify it. Afterwards it still has 0, and `hasLatency()` is false. An attendee built by the JSON factory with latency string "120.5" has `getLatency()` 120.5 and `hasLatency()` true. After a parcel round trip, that attendee comes back with `getLatency()` 0 and `hasLatency()` false, where today it would just show 0. If the same attendee is copied through the copy constructor, the copy keeps 120.5 with `hasLatency()` true. Calling `setLatency(0f)` gives 0 with `hasLatency()` true, which is the case the flag exists to separate. Calling `clearLatency()` gives 0 with `hasLatency()` false.

Tests should check these cases:
- a default attendee reports no latency;
- `setLatency` with a normal value, and with zero, reports it as known;
- `setLatency(Float.NaN)` reports it as unknown while `getLatency()` still returns NaN;
- a copy keeps the flag in both states;
- `clearLatency()` resets both the value and the flag;
- a parcel round trip of a measured attendee comes back unknown.

Equality stays based on id alone, since the flag is not identity. No existing caller changes behaviour. The adapter can start checking `hasLatency()` before it formats a latency, but that is a separate step.

@@ -25,6 +25,12 @@
     private float latency;
 
     /**
+     * True once a latency value has been measured and stored through setLatency. A fresh attendee
+     * or one restored from a parcel has none, so its latency of 0 means "unknown", not "instant".
+     */
+    private boolean latencyKnown = false;
+
+    /**
      * Set only through its setter; neither the parcel nor the copy constructor carries it.
      */
     private String ipAddress;
@@ -38,7 +44,8 @@
      */
     private SIAttendee(Parcel in) {
         // Reads must follow the order of writeToParcel. Latency, uiInfo, viewPort and ipAddress
-        // are not in the parcel, so a restored attendee has latency 0 and those references null.
+        // are not in the parcel, so a restored attendee has latency 0, reported as unknown by
+        // hasLatency(), and those references null.
         name = in.readString();
         email = in.readString();
         accessToken = in.readString();
@@ -47,9 +54,9 @@
     }
 
     /**
-     * Copies the five parcelled fields plus latency, and builds new info and viewport objects from
-     * the source's when they are present, so the copy holds its own instances of those two;
-     * ipAddress is left null.
+     * Copies the five parcelled fields plus latency and whether it is known, and builds new info
+     * and viewport objects from the source's when they are present, so the copy holds its own
+     * instances of those two; ipAddress is left null.
      */
     public SIAttendee(SIAttendee user) {
         this.name = user.getName();
@@ -58,6 +65,7 @@
         this.id = user.getId();
         this.isObserved = user.getIsObserved();
         this.latency = user.getLatency();
+        this.latencyKnown = user.hasLatency();
 
         if (user.getUiInfo() != null)
             this.uiInfo = new SIAttendeeUAInfo(user.getUiInfo());
@@ -200,8 +208,30 @@
         return latency;
     }
 
+    /**
+     * Stores a measured latency. A NaN value is kept as given but does not count as known.
+     */
     public void setLatency(float latency) {
         this.latency = latency;
+        this.latencyKnown = !Float.isNaN(latency);
+    }
+
+    /**
+     * Whether a latency has been measured for this attendee. When false, the value from
+     * getLatency() is not a real reading (it is 0 unless a NaN was stored) and should not be
+     * shown as one.
+     */
+    public boolean hasLatency() {
+        return latencyKnown;
+    }
+
+    /**
+     * Forgets the stored latency, for example when a measurement is stale; afterwards
+     * getLatency() returns 0 and hasLatency() returns false.
+     */
+    public void clearLatency() {
+        this.latency = 0;
+        this.latencyKnown = false;
     }
 
     public String getIpAddress() {
